When external storage never mounts after boot, for example on a device booted without its card, the boot receiver keeps checking every five seconds for as long as the process lives. The menu never opens. The ten-check limit in the polling loop has no effect, because the outer loop simply starts it again. An interrupt cannot stop the polling either, since it is swallowed. Polling should give up after those ten checks, about fifty seconds, and open the menu anyway. An interrupt should end polling, and the menu should open at most once per boot broadcast.

Today onReceive starts BootSDcardThread unless the boot-start setting is "cancel". The thread runs an inner loop of ten iterations inside `while (!isStart)`. Each iteration reads `Environment.getExternalStorageState()`. If the state equals `MEDIA_MOUNTED`, the thread posts START_MENU to myMessageHandler and returns. Otherwise it sleeps 5000 ms. An InterruptedException from the sleep is printed and the loop carries on.

The trouble is the outer loop. isStart is only ever set by statrMenu, and statrMenu only runs when the handler receives START_MENU. START_MENU is only posted on the path that also returns from run. So while storage is not mounted, isStart can never become true and the outer loop is effectively `while (true)`. The bound of ten on the inner loop means nothing. A device whose storage never reaches `MEDIA_MOUNTED` keeps a thread alive that wakes every five seconds for good, and LauncherActivity is never opened.

The second weakness is cancellation. statrMenu calls `bootThread.interrupt()`, but the catch block swallows the interrupt and clears the flag, and the loop goes round again. In the current flow statrMenu only runs after the thread has already returned, so that interrupt is dead. The thread has no working way to be stopped from outside.

isStart is also a plain boolean. It is written on the thread the handler belongs to and read on the polling thread, with no visibility guarantee. It hardly matters today because the read can never usefully change, but it will matter once the loop honours the flag.

The inner bound of ten and the 5 s sleep already state the intended budget: ten checks five seconds apart, roughly fifty seconds in total. I want to keep that budget and make it real. I will name the two numbers as constants, MAX_CHECKS and CHECK_INTERVAL, and replace the nested loops with a single bounded loop. If storage mounts within the budget, behaviour stays as it is: the message goes out on the first check that sees `MEDIA_MOUNTED`. If the budget runs out, the thread posts START_MENU anyway.

I weighed just ending the thread silently when the budget runs out. That leaves the device in the state this task complains about, with no menu after boot. Opening LauncherActivity lets the app show whatever it shows when storage is missing, which is probably more useful than showing nothing at all. That still has to be checked against the activity itself. I also rejected accepting more storage states, such as read-only. That would change what "ready" means, and nothing in this code tells me the menu can work from read-only storage.

For cancellation, the catch block will print the trace as before, restore the interrupt flag with `interrupt()`, and return. The loop will also check `isStart || isInterrupted()` before each storage read, so polling can end between checks and not only during a sleep. An interrupted thread sends nothing. That matches the intent of statrMenu's interrupt call, which is to stop the checker, not to start the menu.

isStart becomes volatile. In statrMenu, the write moves to the top, behind a guard that returns early when isStart is already true. The menu then opens at most once per receiver instance, even if a second START_MENU ever reaches the handler. It could get there because the fallback post races with a late decision elsewhere, or because some future code path also sends one. The stop-the-thread block stays, now after the flag is set, so a thread that checks isStart sees it. bootThread is written in onReceive and in statrMenu. Both probably run on the main thread, since the handler is built there without a Looper argument, so that field needs nothing extra.

Some edge cases. If storage is mounted on the very first check, the message goes out immediately, as it does now. When the budget runs out, the fallback post is guarded by `!isStart` so it is skipped if the menu has already been started. If the thread is interrupted before its first sleep, the check at the top of the loop catches it, or the sleep throws at once, and either way it returns without posting. `getExternalStorageState()` is still compared with `state.equals(...)` exactly as before, so I am not changing its null handling in this task.

Two examples. Storage is mounted at the third check. Today the checks run at 0 s, 5 s and 10 s, and the message goes out at about 10 s. With the new lines the checks and the timing are exactly the same, and the menu opens at about 10 s. Storage never mounts. Today the thread checks at 0 s, 5 s, 10 s and so on without end, and the menu never opens. With the new lines it checks at 0 s through 45 s, ten times, sleeps once more after the tenth check, posts START_MENU at about 50 s, and the menu opens once.

Several comments have to follow the code. The file header says the thread posts START_MENU only when storage is mounted. The START_MENU doc says the same. The isStart doc talks about the outer loop. The run comment describes the restarting outer loop, the swallowed interrupt, and says polling goes on until storage is mounted. The thread's doc only mentions the five-second interval. All of these become false and need rewording to describe the bounded polling, the fallback start and the honoured interrupt.

A test should pin down several things with a stubbed storage state. A mounted state on the first check yields one START_MENU right away. An unmounted state that never changes yields exactly one START_MENU after MAX_CHECKS sleeps, and then the thread ends. An interrupt during the sleep ends the thread with no message and with the thread's interrupt flag still set. A second START_MENU delivered to the handler does not start LauncherActivity again.

@@ -1,9 +1,10 @@
 /*
  * Starts the menu after device boot, once external storage is mounted. Unless the boot-start
- * setting reads "cancel", onReceive starts BootSDcardThread, which polls the storage state. When
- * storage is mounted, the thread posts START_MENU to myMessageHandler, whose statrMenu stops the
- * thread, sets isStart and opens LauncherActivity. isStart and bootThread are the state the two
- * threads share.
+ * setting reads "cancel", onReceive starts BootSDcardThread, which polls the storage state a
+ * bounded number of times. When storage is mounted, or when the last check has passed without
+ * it, the thread posts START_MENU to myMessageHandler, whose statrMenu sets isStart, stops the
+ * thread and opens LauncherActivity once. isStart and bootThread are the state the two threads
+ * share.
  */
 package com.zalrilio.smartmenu.receive;
 
@@ -19,18 +20,28 @@
 public class BootCompletedReceiver extends BroadcastReceiver {
 
     /**
-     * Message code the polling thread sends once storage is mounted; handleMessage matches only
-     * this code.
+     * Message code the polling thread sends once storage is mounted, or once it stops waiting
+     * for it; handleMessage matches only this code.
      */
     private static final int START_MENU = 100100; // 消息what
+
+    /**
+     * Number of storage checks before the menu is started without waiting any longer.
+     */
+    private static final int MAX_CHECKS = 10;
+
+    /**
+     * Pause between two storage checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 5000;
 
     private BootSDcardThread bootThread;
     private Context mContext;
     /**
-     * Written by statrMenu and read by the polling thread's outer loop, which ends once it is
-     * true.
+     * Written by statrMenu and read by the polling thread, which stops checking once it is true.
+     * Volatile so that the write on the handler's thread is seen by the polling thread.
      */
-    private boolean isStart = false; // 是否已启动菜单
+    private volatile boolean isStart = false; // 是否已启动菜单
 
     /**
      * Built without a Looper argument, so it is tied to the thread that constructs the receiver;
@@ -68,13 +79,17 @@
      */
     private void statrMenu() {
 
+        // 只启动一次
+        if (isStart) {
+            return;
+        }
+        isStart = true;
+
         //停止检测线程
         if (bootThread != null) {
             bootThread.interrupt();
             bootThread = null;
         }
-
-        isStart = true;
 
         Intent intent = new Intent(mContext, LauncherActivity.class);
         // A receiver's Context is not an Activity, so the new-task flag is required to start one
@@ -85,33 +100,40 @@
 
     /**
      * Function :检测SDCARD是否挂载线程
-     * 每5S检测一次是否已挂载
+     * 每5S检测一次是否已挂载,最多检测MAX_CHECKS次
      *
      */
     class BootSDcardThread extends Thread {
 
         @Override
         public void run() {
-            // The inner loop checks up to 10 times, 5 s apart, and the outer loop restarts it
-            // while isStart is false, so polling goes on until storage is mounted. If storage is
-            // mounted by the third check, the message goes out after about 10 s. An interrupt
-            // during sleep is only printed, and polling carries on.
-            while (!isStart) {
-                for (int index = 0; index < 10; index++) {
-                    String state = Environment.getExternalStorageState();
-                    if (state.equals(Environment.MEDIA_MOUNTED)) {
-                        myMessageHandler.sendEmptyMessage(START_MENU);
-                        return;
-                    } else {
-                        try {
-                            sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            // Checks up to MAX_CHECKS times, CHECK_INTERVAL apart. The message goes out as soon
+            // as storage is mounted; if storage is mounted by the third check, that is after
+            // about 10 s. If storage is still not mounted after the last check, the message goes
+            // out anyway so the menu still starts, about 50 s after boot. An interrupt, or
+            // isStart turning true, ends polling without sending anything.
+            for (int index = 0; index < MAX_CHECKS; index++) {
+                if (isStart || isInterrupted()) {
+                    return;
+                }
+                String state = Environment.getExternalStorageState();
+                if (state.equals(Environment.MEDIA_MOUNTED)) {
+                    myMessageHandler.sendEmptyMessage(START_MENU);
+                    return;
+                }
+                try {
+                    sleep(CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupt();
+                    return;
                 }
             }
 
+            // 超时仍未挂载,直接启动菜单
+            if (!isStart) {
+                myMessageHandler.sendEmptyMessage(START_MENU);
+            }
         }
 
     }
